When cluster registration fails inside the discovery code, the step's error usually reads "Unexpected Exception: null". The reason that the discovery code gave is missing from the message, so whoever runs the procedure cannot tell a rejected input from a failed refresh or discovery. An error status that carries no text ends the same way. We want the reported message to keep its current prefix, name the discovery or status call that failed and give the underlying reason, or the type of failure if there is no text. Error statuses that do have text must read exactly as they do now.

The step talks to the discovery class only through reflection, and that is where the reason for a failure gets lost. When validateInput, refreshTarget or discoverFarmByOPMN throws, Method.invoke does not let that exception through. It throws an InvocationTargetException with the real one as its cause, and that wrapper has no message of its own. The catch block at the end builds its text from e.getMessage(), so it joins the prefix to null.

Take a new clone where validateInput throws an IllegalArgumentException with the text "cluster c1 not found". Under the present lines the invoke raises the wrapper, e.getMessage() is null, and both the log line and the ProcedureException read "Unexpected Exception: null". The real text survives only further down the cause chain. With the new lines the same failure reads "Unexpected Exception: validateInput failed: cluster c1 not found". That tells the operator which stage objected and why.

There is a second route to the same useless text. If the returned status has the type "error" but a null message, the code throws a ProcedureException built from that null, and the catch block again puts null after the prefix. No exception sits underneath to dig out here, so unwrapping alone does not help. The only useful fact left is which call returned the status. For a new clone I want "Unexpected Exception: discoverFarmByOPMN returned an error status without a message", and the same sentence with refreshTarget for an existing one.

The smallest fix would be a separate catch for InvocationTargetException that reads its cause. It would recover the text but not the stage, because by then nothing records which call was running. A message such as "connection refused" could come from validation or from discovery, and the operator would still be guessing. So I prefer to handle the wrapper where the call is made, in one private method that looks up a no-argument method by name, invokes it and adds that name to the failure. All the discovery and status calls here have that shape, so it replaces the repeated pairs of lookup and invoke.

I also considered rethrowing the target exception directly from that method, but that is a trap. The target can be an Error, for instance a NoClassDefFoundError when a library that discovery needs is absent. Today the wrapper turns it into an ordinary Exception, so the catch block handles it and the caller gets a ProcedureException. A bare Error would pass straight by catch (Exception e) and break that. Throwing a ProcedureException around the wrapper keeps Errors inside the step's usual failure path.

Finding the text needs a small rule of its own. I start at the exception in hand and move to its cause for as long as the message is missing or blank and a cause exists. If the place where I stop has text, that is the reason; if not, I use its class name. A NullPointerException without a message inside discovery then reads "validateInput failed: java.lang.NullPointerException". That is not eloquent, but it is far better than null.

The outer catch block uses the same rule, which matters for failures that never go through the new invoking method. The discovery object is constructed through ASProvUtil.getTheObject, which probably uses reflection too. If its wrapper comes through as it is, the cause is now found, though without a method name, since no method was running. An exception that already has a message is reported with that message unchanged, because the walk stops at once. The one difference for other failures is that a missing or blank message now becomes a reason or a type name.

The choice between refresh and discovery has to be remembered for the error status message. I keep the test on "existing" as it is and let it pick the method name, which is then used for the call and, if needed, for the message. A clone type of null or any other value still goes to discoverFarmByOPMN. The comment above that test, about an existing clone being refreshed, remains true.

The status handling also calls getMessage reflectively again and again: once to fill errMsg, then twice more in whichever branch runs. Each of those is another place where the wrapper can arise, and they leave room for the printed text to differ from the thrown one. Using errMsg throughout settles both. The two branches print the same four things in the same order, so the printing can come first and only the throw needs the condition. Printing a null string still gives "null", so the output stays the same even for an empty status.

Error statuses with text have to come out exactly as before. With type "error" and message "farm already registered", the present code gives "Unexpected Exception: farm already registered", and so does the new code, because errMsg is thrown untouched and the outer rule returns its own message. I leave the method name out here on purpose: the discovery code wrote that text for the reader, and someone may match on it. The comparison stays on the exact type "error", so other types still let the step finish.

One thing does move in the exception structure. Today the cause of the final ProcedureException is the InvocationTargetException itself; with the new lines a further ProcedureException sits between them. The complete chain is still there, and the logged stack trace still goes down to the real failure. Code that looks at the first cause only and expects the reflection wrapper would notice, which I think is unlikely but should be checked. The constructor taking a message and an exception is the one that the catch block already uses, so nothing new is asked of that class.

The comment at the top of the file says that any failure arrives as a ProcedureException with the prefix. That stays right, but it should also say what follows the prefix, because the method name and the type name are now part of what callers see. The comment at the error branch says that the caller sees the status message, which is no longer the whole story when there is none, so it needs the extra case.

Tests should pin the final message for a stub discovery class in these cases: validateInput throwing with text, throwing without text, and throwing an Error, which must still arrive as a ProcedureException. Another pair should return an error status without a message, once for "existing" and once for a new clone, and expect refreshTarget and discoverFarmByOPMN respectively. An error status with text should be compared as a whole string, to prove that nothing was added to it. Last, a status of some other type should still make execute return null.

@@ -5,10 +5,13 @@
  * to the repository host with a dot. After validateInput, the chosen discovery method returns a
  * status object whose message type decides whether the step fails. Any failure, including this
  * function's own null checks, reaches the caller as a ProcedureException prefixed "Unexpected
- * Exception: ".
+ * Exception: ". A discovery or status method that throws is named in that text together with the
+ * reason it gave, since the reflection wrapper around such a failure has no message of its own.
+ * Where no reason is given at all, the type of the failure stands in its place.
  */
 package oracle.sysman.pp.asprov.func;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.jdbc.OracleConnection;
@@ -40,6 +43,49 @@
 	private static String METHOD_getMessage = "getMessage";
 	private static String METHOD_getMessageType = "getMessageType";
 	private static final String ERROR_MSG = "error";
+
+	/**
+	 * Invoke a method without arguments on the discovery or the status object.
+	 * A failure inside the method, including an <code>Error</code>, is reported under the
+	 * name of the method with the reason it gave.
+	 * @param target
+	 *          the object to invoke the method on
+	 * @param methodName
+	 *          the name of the method
+	 * @return the result of the method
+	 * @throws Exception
+	 *           if the method cannot be found or invoked, or if it fails
+	 */
+	private static Object invokeStep(Object target, String methodName) throws Exception {
+		Method method = ASProvUtil.getTheMethod(target, methodName, null);
+		try {
+			return method.invoke(target, null);
+		} catch (InvocationTargetException e) {
+			throw new ProcedureException(methodName + " failed: " + describeFailure(e), e);
+		}
+	}
+
+	/**
+	 * Find the text that explains a failure. Exceptions without a message, such as the
+	 * wrapper added by reflection, are skipped in favour of their cause.
+	 * @param failure
+	 *          the failure to describe
+	 * @return the first message found, or the type of the last cause if there is none
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable reason = failure;
+		while (isBlank(reason.getMessage()) && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		if (isBlank(reason.getMessage())) {
+			return reason.getClass().getName();
+		}
+		return reason.getMessage();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	/**
 	 * Discover or refresh and register the cluster using the information in the runtime data.
@@ -95,8 +141,8 @@
 			Object[] values = new Object[] {targetName, seedIASName, categoryTargetType, new Integer(opmnRequestPort), conn};
 			Object discovery = ASProvUtil.getTheObject(CLASS_OPMN1013Discovery, constructorType, values);
 
-			Method validateInput = ASProvUtil.getTheMethod(discovery, METHOD_validateInput, null);
-			validateInput.invoke(discovery, null);
+			// Rejected input arrives as an exception, which invokeStep reports with its reason.
+			invokeStep(discovery, METHOD_validateInput);
 
 
 			// at the end of the invoke command we will either get a status or an exception
@@ -104,41 +150,39 @@
 
 			// Uses the same test as the instance choice above, so an existing clone both uses the
 			// source instance and is refreshed rather than discovered.
+			String step;
 			if ("existing".equals(clonetype)) {
-				Method refreshCluster = ASProvUtil.getTheMethod(discovery, METHOD_refreshCluster, null);
-				Status = refreshCluster.invoke(discovery, null);
+				step = METHOD_refreshCluster;
 			} else {
-				Method discoverFarmByOPMN = ASProvUtil.getTheMethod(discovery, METHOD_discoverFarmByOPMN, null);
-				Status = discoverFarmByOPMN.invoke(discovery, null);
+				step = METHOD_discoverFarmByOPMN;
 			}
+			Status = invokeStep(discovery, step);
 
 			// The status is read reflectively: getMessageType and getMessage are looked up on
 			// whatever object the discovery call returned.
-			Method getMsgType = ASProvUtil.getTheMethod(Status, METHOD_getMessageType, null);
-			String err = (String)getMsgType.invoke(Status, null);
-			Method getMessage = ASProvUtil.getTheMethod(Status, METHOD_getMessage, null);
-			String errMsg = (String)getMessage.invoke(Status, null);
+			String err = (String)invokeStep(Status, METHOD_getMessageType);
+			String errMsg = (String)invokeStep(Status, METHOD_getMessage);
 			LOGGER.debug("\n\nabout to print status \n============\n\n");
 			System.out.println("\n\nabout to print status \n============\n\n");
 
+			System.out.println(errMsg);
+			System.out.println("printed the status \n============\n\n");
+			LOGGER.debug(errMsg);
+			LOGGER.debug("printed the status \n============\n\n");
+
 			// Only the exact type "error" fails the step. The ProcedureException thrown here is
 			// caught below and rewrapped, so the caller sees "Unexpected Exception: " followed by
-			// the status message.
+			// the status message, or by the name of the discovery call if the status has no text.
 			if (err != null && err.equals(ERROR_MSG)) {
-				System.out.println(getMessage.invoke(Status, null));
-				System.out.println("printed the status \n============\n\n");
-				LOGGER.debug(getMessage.invoke(Status, null));
-				LOGGER.debug("printed the status \n============\n\n");
+				if (isBlank(errMsg)) {
+					throw new ProcedureException(step + " returned an error status without a message");
+				}
 				throw new ProcedureException(errMsg);
-			} else {
-				System.out.println(getMessage.invoke(Status, null));
-				System.out.println("printed the status \n============\n\n");
-				LOGGER.debug(getMessage.invoke(Status, null));
-				LOGGER.debug("printed the status \n============\n\n");
 			}
 		} catch (Exception e) {
-			LOGGER.error("Unexpected Exception: "+e.getMessage(), e);
-			throw new ProcedureException("Unexpected Exception: "+e.getMessage(), e);
+			String reason = describeFailure(e);
+			LOGGER.error("Unexpected Exception: "+reason, e);
+			throw new ProcedureException("Unexpected Exception: "+reason, e);
 		}
 		return  null ;
 
